A banner shown during phone sign-in goes away early only when ShowSnackbarEvent arrives. If the user retries, opens the terms or receives a code while it is up, the old message stays and can end up over a screen it has nothing to do with.

Please have the banner taken down as soon as the flow moves on: when the continue button starts loading, when the terms are opened and when a code has been sent. Opening the system picker should leave it alone, and ShowSnackbarEvent must keep working. Once dismissed, a banner should no longer be held by the fragment.

The handler raises a banner on the activity, passing `activity = context` to `BannerUtils.showBanner`, and keeps the result in `fragment.banner`. The only place here that takes it down again is the `ShowSnackbarEvent` branch. The other branches that move the user forward never look at `fragment.banner`, so a message about the last attempt can outlive that attempt.

Because the banner hangs on the activity and not on this fragment, replacing the screen probably does not remove it. It may well disappear on its own after a while, but until then it sits over a screen it was not written for. That is the gap I want to close: the handler already knows when the flow advances, so it is the right place to decide that the message is out of date.

Three moments count as moving on. The first is kind 1 receiving true, which starts the loading state of `continueButton`, most likely because the user has asked for a code again. The second is `ShowTermsEvent`, which opens another screen through the activity's fragment manager. The third is `ShowSentCodeEvent`, which stores the sent code's data and then moves on to `VerifyCodeStep`. In each of them the old text no longer helps the user.

I leave the system picker out on purpose. It is a dialog over this screen, and the user returns to the same form afterwards, so a message about that form may still be useful. The comment on the new function says so, because otherwise the next reader might take the omission for an oversight.

The dismissal itself already exists in the `ShowSnackbarEvent` branch: it asks `SnackbarManagerView` under a lock whether the banner's callback is current, and calls `dispatchDismiss(3)` after the lock is released. Four callers now need that sequence, so I move it into a private function, `dismissBanner`, and keep the order of the check and the dispatch. Calling `invoke(ShowSnackbarEvent)` from the other branches would avoid a new function, but it would not work from a kind 1 handler, which would try to cast the event to Boolean.

That last point also explains why the state has to stay on the fragment. Kind 1 and the event kinds are separate handler instances, so a banner raised by one of them is reachable from the other only through `fragment.banner`. Keeping the banner in a field of the handler would break the loading case, and the same goes for callers that build a fresh handler per event: `PhoneAuthFragment2` does this both in its country code click listener and when it forwards an `OtpNavigation` event. I adjust the comment at the banner branch to give this reason, since it currently names only the snackbar case.

More callers make it more likely that two dismissals follow each other closely, for example loading starting just after a tap that opened the terms. I therefore set `fragment.banner` to null once the banner is known to be current, just before `dispatchDismiss(3)`. The next call then returns at once instead of dispatching again for a banner that may still be on its way out. If the check says the banner is not current, I keep the reference, because it may still be waiting for its turn and a later event should be able to dismiss it.

Take a kind 1 handler that receives true while a banner is up and current. Under the present lines it calls `startLoading` and returns, and the banner and `fragment.banner` are untouched. Under the new lines it calls `startLoading`, the check yields true, `fragment.banner` becomes null and `dispatchDismiss(3)` is called once. With false, neither version does anything. With null, the cast still throws before the banner is considered.

Take `ShowTermsEvent` in the same situation. At present the new screen opens and the banner stays. Afterwards the banner is dismissed first, and then `FragmentNavigation.showFragment` runs with the same arguments. I place the dismissal after `requireActivity()`, so if the fragment is detached and that call throws, the banner state has not changed. Coming back from the terms does not bring the banner back, which I consider right for a message that was already seen.

For `ShowSentCodeEvent` I dismiss after the view model has its new values and before the navigation is posted. The existing rule that `VerifyCodeStep` is posted last therefore still holds, and whatever reacts to the navigation finds the banner already on its way out. With no banner in `fragment.banner`, the function returns immediately and this branch does what it does today.

One case deserves a check outside this code. If the loading stream replays its last value when the screen is observed again, a true could dismiss a banner raised in the meantime. A banner about a failed request should arrive after loading has ended, so this is probably harmless. The dismissal also does not depend on `fragment.binding`: when the binding is null, the button call is skipped but the outdated banner still goes.

Tests should pin down one dismissal for each of the three advancing inputs with a current banner, followed by a null `fragment.banner`. They should also cover kind 1 with false and the system picker event, both of which must leave the banner in place. A banner that is not current should stay referenced and receive no `dispatchDismiss`, and two advancing events in a row should dispatch only once. Finally, `ShowSnackbarEvent` should still dismiss a current banner with reason 3.

@@ -4,6 +4,10 @@
  * and kind 1 calls startLoading when the value is true. Any other kind handles one-off events: it
  * opens screens or dialogs, fills the onboarding view model, or shows and dismisses a banner.
  * Button updates go through fragment.binding and do nothing while it is null.
+ *
+ * A banner is raised on the activity, so it does not belong to this screen alone. It is therefore
+ * dismissed as soon as the flow moves on: when kind 1 starts loading, when the terms are opened
+ * and when a code has been sent. ShowSnackbarEvent dismisses it without moving on.
  */
 package app.phoneauth
 
@@ -20,6 +24,29 @@
     val kind: Int
 ) : (Any?) -> Unit
 {
+
+    // Takes down the banner kept in fragment.banner if it is the one currently shown. Every case
+    // that makes the banner out of date calls this. Opening the system picker does not, because
+    // the picker lies over this screen and the user comes back to it afterwards.
+    private fun dismissBanner()
+    {
+        val banner = fragment.banner ?: return
+        val snackbarManager = SnackbarManagerView
+        val callback = banner.managerCallback
+        // The call to s runs inside synchronized on n, and dispatchDismiss(3) runs only after that
+        // block has returned.
+        val isCurrent = synchronized(snackbarManager.n) { snackbarManager.s(callback) }
+        if (!isCurrent)
+        {
+            // The reference is kept, so a banner still waiting for its turn can be dismissed by a
+            // later event.
+            return
+        }
+
+        // Cleared before the dispatch, so events in quick succession dismiss a banner only once.
+        fragment.banner = null
+        banner.dispatchDismiss(3)
+    }
 
     // kind selects which observed value this handler reacts to
     override fun invoke(value: Any?)
@@ -41,6 +68,9 @@
                 if (value as Boolean)
                 {
                     fragment.binding?.continueButton?.startLoading()
+                    // A new attempt is under way, so a message about the previous one is out of
+                    // date. This also applies while the binding is null.
+                    dismissBanner()
                     return
                 }
             }
@@ -52,6 +82,9 @@
                     is ShowTermsEvent ->
                     {
                         val supportFragmentManager: FragmentManager = fragment.requireActivity().supportFragmentManager
+                        // The banner is raised on the same activity and could otherwise stay up
+                        // over the new screen.
+                        dismissBanner()
                         // Uses the activity's fragment manager, so the new screen is not a child
                         // of this fragment.
                         FragmentNavigation.showFragment(supportFragmentManager, PhoneAuthFragment(), false, 14)
@@ -70,6 +103,9 @@
                         viewModel.savedStateHandle.set("PHONE_NUMBER", phoneNumber)
                         viewModel.otpCode = null
                         viewModel.legalConsents = legalConsents
+                        // A sent code settles whatever the banner was about, so it must not follow
+                        // the user to the next step.
+                        dismissBanner()
                         // The phone number is stored both on the view model and in its saved state
                         // handle under PHONE_NUMBER, and any earlier OTP code is cleared.
                         // VerifyCodeStep is posted last, so whatever reacts to the navigation
@@ -80,8 +116,9 @@
                     is ShowBannerEvent -> value.text.resolve(fragment.requireContext())
                         .let {
                             // fragment.activity may be null, and then no banner is shown. The
-                            // returned banner is kept in fragment.banner so the snackbar case can
-                            // dismiss it later.
+                            // returned banner is kept in fragment.banner so dismissBanner can find
+                            // it later. It has to live on the fragment, because the dismissal may
+                            // come from another handler instance, such as the one of kind 1.
                             fragment.activity?.let { context ->
                                 fragment.banner = BannerUtils.showBanner(
                                     activity = context,
@@ -92,15 +129,8 @@
                             }
                         }
 
-                    // Dismisses the banner if it is the one currently shown
-                    is ShowSnackbarEvent -> fragment.banner?.let {
-                        val snackbarManager = SnackbarManagerView
-                        val callback = it.managerCallback
-                        // The call to s runs inside synchronized on n, and dispatchDismiss(3) runs
-                        // only after that block has returned.
-                        val isCurrent = synchronized(snackbarManager.n) { snackbarManager.s(callback) }
-                        if (isCurrent) it.dispatchDismiss(3)
-                    }
+                    // Dismisses the banner while the user stays on this screen
+                    is ShowSnackbarEvent -> dismissBanner()
                 }
             }
         }
